When a call to startMonitoring fails partway, the next call repeats every registration, including those that already succeeded. The process then has two phone listeners, and possibly two connectivity receivers, so each network change is handled twice and the earlier receiver can no longer be reached through NetworkUtils. A retry should complete only what is still outstanding, leaving at most one of each registered.

The started flag is set only at the end of startMonitoring, and its comment says that a later call tries the whole registration again after a failure. Retrying is right, but repeating the whole of it is not. By the time a late step throws, the earlier ones have already taken effect on the system side, and nothing undoes them. The phone step passes a fresh PhoneListener to listen each time, and the receiver step builds a fresh NetworkChangeReceiver, so the platform sees new objects and has no reason to treat them as replacements.

Take a first call where the final startMeasure throws. Both registrations are in place by then and started is still false. Under the present lines a second call adds another PhoneListener and another receiver, which makes two of each. NetworkUtils.connectivityReceiver now points at the second receiver, so the first stays registered with nothing in that field to unregister it by. Every connectivity change then restarts the measurement twice and, with a connection present, starts the watch record upload twice. With the new lines the second call finds phoneListener non-null and receiverRegistered true, skips both and goes on to startMeasure. If it is registerReceiver that throws instead, today's retry ends with two phone listeners and one receiver; afterwards it ends with one of each.

Setting started at the top would also stop the duplicates, but then a failed first call would never be completed, and the field's comment shows that retrying is intended. Catching the exception and unregistering what was done would need cleanup code that can itself fail. Remembering each step as it succeeds is smaller, and the exception still reaches the caller as it does now. For the phone step I keep the listener itself as the marker, which also gives the process a strong reference to it; recent platform versions probably hold such listeners only weakly, so that is a useful side effect. For the receiver I use a separate boolean and not a null check on NetworkUtils.connectivityReceiver, because that field is assigned before registerReceiver runs and would be non-null even when registration failed.

Each marker has to be written after the call it describes. If listen throws, phoneListener stays null and the next call tries again; the same holds for receiverRegistered. The callback object and the log line before the receiver step are still produced on a retry, which is harmless. A first call that succeeds does the same steps in the same order as before. I leave threading alone: the method has no locking today, and whether it is only ever called from the main thread still has to be checked. The comment on started has to change too, since it promises a full repeat.

A test should make startMeasure throw once, call startMonitoring twice, and expect one listen call and one registerReceiver call in total. A second case should make registerReceiver throw once and expect the retry to register the receiver without a second phone listener. As the markers are static, each case needs them reset beforehand.

@@ -234,10 +234,19 @@
     private static Application application = null;
     public static boolean loggable;
     /**
-     * Set only at the end of startMonitoring, so when a step there throws, a later call tries the
-     * whole registration again.
+     * Set only at the end of startMonitoring, so when a step there throws, a later call runs the
+     * method again; the two fields below keep it from repeating a registration that succeeded.
      */
     private static boolean started;
+    /**
+     * The listener that is registered with the TelephonyManager; null until that has succeeded.
+     */
+    private static PhoneListener phoneListener = null;
+    /**
+     * True once the connectivity receiver is registered. NetworkUtils.connectivityReceiver cannot
+     * tell this, since it is assigned before the registration is tried.
+     */
+    private static boolean receiverRegistered = false;
 
     static 
     {
@@ -304,7 +313,12 @@
         {
             return;
         }
-        ((TelephonyManager)AppContextHolder.getContext().getSystemService("phone")).listen(new PhoneListener(), 256);
+        if (phoneListener == null)
+        {
+            PhoneListener listener = new PhoneListener();
+            ((TelephonyManager)AppContextHolder.getContext().getSystemService("phone")).listen(listener, 256);
+            phoneListener = listener;
+        }
         // On each connectivity change, restarts the LiveClient measurement and, only when a
         // connection is present, uploads the stored replay watch records.
         NetworkUtils.NetworkChangeCallback networkChangeCallback = () ->
@@ -317,11 +331,15 @@
         };
         Logger2.info("regrester");
         // The receiver is kept in a static field of NetworkUtils as well as being registered on
-        // the application context.
-        NetworkUtils.connectivityReceiver = new NetworkChangeReceiver(networkChangeCallback);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        AppContextHolder.getContext().registerReceiver(NetworkUtils.connectivityReceiver, intentFilter);
+        // the application context. A receiver registered by an earlier, failed call stays in use.
+        if (!receiverRegistered)
+        {
+            NetworkUtils.connectivityReceiver = new NetworkChangeReceiver(networkChangeCallback);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            AppContextHolder.getContext().registerReceiver(NetworkUtils.connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         // Starts one measurement right away as well, before any connectivity broadcast has come
         // in.
         LiveClient.getInstance().startMeasure();
